Scrolling the recommended live grid gets more expensive the further down the user goes. To place each ordinary row, the grid works out its column by adding up the widths of every row above it, and it repeats this each time a row is laid out. As more pages load, that cost keeps growing on the main thread while video rows are also being handled. Laying out a row should cost about the same at the bottom of a long feed as at the top. Every row must keep its present position and width, including after a refresh or a newly loaded page.

The grid has two columns, and the span lookup given to layoutManager only overrides getSpanSize: banner rows and the last row answer 2, everything else answers 1. It says nothing about which column a row starts in, so that question falls to the inherited getSpanIndex. With no caching switched on, that method answers 0 at once for a full-width row. For any other row it starts at position 0 and adds up span sizes until it reaches the row.

This is a hot path because the layout manager asks for the start column of each row it places, including rows that scroll back into view. For an ordinary row at position 10 the present lookup makes 11 getSpanSize calls, one for the row and ten for those above. At position 400 it makes 401, and the next row down makes 402. Each of those calls goes back to the adapter. Load-more keeps extending the list, so the work per row has no upper bound.

The start column of a row depends only on the row before it: where that one starts, how wide it is, and whether the new row still fits beside it. So I keep the start columns already worked out in an array, with a count of how many are valid, and extend from there. If rows up to 399 are known, row 400 needs two getSpanSize calls, for 399 and 400. Asking for row 400 again is a plain array read.

RecyclerView has its own switch for this, setSpanIndexCacheEnabled, and it is the obvious first candidate. It would fix repeated lookups, but the layout manager empties that cache on every item notification. Each appended page, and probably each status change of the load-more footer, would make the next ordinary row walk from the top again, and that happens exactly when the user is scrolling at the end of a long list. Keeping the unaffected front part avoids that, and it is worth a small class of its own.

Another option is arithmetic: remember where the banner sits and take the remainder of the distance from it. That is shorter, but it assumes there is a single full-width row in the middle of the list and ties the column logic to how the rows are assembled. Deriving the start from getSpanSize keeps one source of truth, so the existing width rule stays where it is and the new class never needs to know what a banner is.

The delicate part is invalidation, because the last row is full width only while it is last. Take eight rows with a banner at position 3. The start columns are 0, 1, 0, 0, 0, 1, 0, 0, and row 7 fills its line. If four rows are then inserted at position 8, row 7 becomes an ordinary row and belongs in column 1, next to row 6. Forgetting only from position 8 would leave it at 0, which is wrong. So forgetFrom also drops the row just before the affected position: seven entries stay valid, and row 7 is worked out again as 0 plus 1, which fits beside a width of 1.

I want the invalidation to follow the adapter's own notifications rather than the fragment methods that supply data. The footer can come and go without either of those methods running, and the adapter may change rows itself. An AdapterDataObserver catches all of these. A full data change resets the count to zero, a change, insertion or removal forgets from its start, and a move forgets from the lower of its two ends. The adapter and the lookup are set up together in the same method, so I see no need to unregister the observer.

The results have to match the inherited method exactly. That method wraps to column 0 when a line is full or the next row does not fit, and mine does the same by testing the previous end plus the row's own width against spanCount. A full-width row after a half-filled line gets 0 either way. A jump straight to a far position still walks the unknown stretch once, which I accept, since later requests in that stretch are then free. The memory cost is one int per row.

For the rest of the program nothing moves. LiveFragment creates this fragment with the no-argument constructor, and so do the existing tests; that constructor is untouched. The new class is private and nested, and the layout manager still receives an ordinary SpanSizeLookup.

A test can reach the lookup through the layout manager and compare getSpanIndex for every position with a plain sum from zero. It should do so for a list with a banner after an odd number of rows, again after appending a page, so that the former last row is checked, and again after replacing the data with a shorter list. Counting getSpanSize calls for a deep row whose predecessors are known would pin down the saving itself without relying on timings.

@@ -5,7 +5,8 @@
  * getMoreData, and starts the first load with init. showRecommendList flattens a response into
  * rows and showByAddMoreList appends later pages. Scroll events feed a visibility calculator that
  * picks the active video item, and the player kept statically on RecommendAdapter2 is released in
- * onDestroy.
+ * onDestroy. The start column of each row is remembered between layout passes, so placing a row
+ * does not get slower as pages are added.
  */
 package com.renmerio.livemodule.recommend.ui;
 
@@ -36,6 +37,7 @@
 import com.quanevia.uikit.loading.YRRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveRecommendFragment extends YRBaseFragment<RecommendPresenter2> implements RecommendView {
@@ -95,7 +97,7 @@
         },recyclerView);
 
         // banner rows and the last row take the full width
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        RowStartLookup spanLookup = new RowStartLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With two spans, returning 2 gives a position a row of its own. For example, a
@@ -108,7 +110,9 @@
                 }
                 return 1;
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(spanLookup.rowObserver);
+        layoutManager.setSpanSizeLookup(spanLookup);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -269,4 +273,62 @@
             LiveListPrefs.setGuideShown(mActivity,true);
         }
     }
+
+    /**
+     * Remembers the column each position starts in. The inherited getSpanIndex adds up the spans
+     * of all earlier positions on every call.
+     */
+    private abstract static class RowStartLookup extends GridLayoutManager.SpanSizeLookup {
+        // Start columns by position, valid only below knownCount.
+        private int[] starts = new int[64];
+        private int knownCount;
+
+        // Must be registered on the adapter, otherwise the starts go stale when rows change.
+        final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                knownCount = 0;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetFrom(Math.min(fromPosition, toPosition));
+            }
+        };
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (position >= starts.length) {
+                starts = Arrays.copyOf(starts, Math.max(position + 1, starts.length * 2));
+            }
+            while (knownCount <= position) {
+                int start = knownCount == 0 ? 0 : starts[knownCount - 1] + getSpanSize(knownCount - 1);
+                // A row that does not fit beside the previous one starts a new line.
+                starts[knownCount] = start + getSpanSize(knownCount) > spanCount ? 0 : start;
+                knownCount++;
+            }
+            return starts[position];
+        }
+
+        private void forgetFrom(int position) {
+            // The row before goes too: the last row is full width, so its size changes when rows
+            // are added or removed behind it.
+            knownCount = Math.min(knownCount, Math.max(position - 1, 0));
+        }
+    }
 }
